Weekly rows lose their poster when the poster's local path contains a character that has a meaning in a URI. For a file called `No#12.jpg` the part from `#` onwards is not treated as part of the name, so the picture never appears although it is on the device; `?` and `%` cause the same trouble. A card with no poster path also asks for a nonsense file. Posters with such names should show, poster values that load today should keep loading, and a card without a poster should request no image and not keep a reused row's previous one.

The row binds its poster by gluing `"file://"` in front of `cardData.getPosterUrl()` and handing the result to `Uri.parse`. That call expects text that is already a well-formed, escaped URI. A path on disk is not that: it is a plain string in which nearly any character is allowed. As long as the path holds only harmless characters the two notions agree, which is why the line looks right and mostly works.

They part ways on three characters. `#` starts the fragment, `?` starts the query, and `%` introduces an escape. Take the path `/sdcard/weekly/No#12.jpg`. Under the present line the parsed URI has the path `/sdcard/weekly/No` and the fragment `12.jpg`, so the image loader, which goes by the URI's path for local files, looks for a file that does not exist. A numbered name like that is an ordinary thing for a weekly item. With `/sdcard/weekly/50%25.jpg` as a real file name, the escape is decoded and the loader looks for `50%.jpg` instead.

The natural tool is `Uri.fromFile`, which takes a `File` and escapes whatever needs escaping. For the first example it gives `file:///sdcard/weekly/No%2312.jpg`, whose decoded path is again `/sdcard/weekly/No#12.jpg`. My first thought is to use it for every poster and stop there.

What holds me back is the getter's name. It says URL, not path, and I still have to check what fills it. If some cards carry an already escaped value, say `/sdcard/weekly/a%20b.jpg` for a file called `a b.jpg`, today's parsing opens it correctly, while `Uri.fromFile` would escape the percent sign and miss the file. The same goes for a value with a trailing `?v=2`: today the query falls outside the path and the file is found. Switching everything over would repair one group of rows and might break another.

The disk can settle the question. If the value contains one of the three characters and a file with exactly that name exists, the value is a literal path and `Uri.fromFile` is right. Otherwise I keep the present parsing. So `No#12.jpg` loads when it is there, `a%20b.jpg` still resolves to `a b.jpg` when only the latter exists, and a value that matches nothing fails just as it does now. If both `a%20b.jpg` and `a b.jpg` exist, the literal one wins, which differs from today, but it is the file the value actually spells out.

An existence check during binding touches storage on the UI thread, so I don't want it for every row while scrolling. Testing the characters first keeps it to the few values where the answer matters. For a path such as `/sdcard/weekly/12.jpg` nothing is looked up and the URI is the very same `file:///sdcard/weekly/12.jpg` as before. `StringUtils` is already in use here and its `containsAny` does the test, so the only new import is `java.io.File`.

The other weak spot is a card without a poster. String concatenation turns a null into `file://null`, and an empty value into a bare `file://`; both send the loader after something that cannot be a picture. I return a null URI for a blank value and pass it on. It is important to still call `setImageURI` in that case rather than skip it: rows are reused, and skipping would leave the poster of whatever card the row held before. `SimpleDraweeView` accepts a null URI as having no image to load, so the row ends up with whatever the layout defines for that state.

I put the decision into a small private static method next to the binding code and leave `fillViewHolder` with a single call. The choice has three outcomes and each needs a word of explanation, which would crowd the binding. The prefix and the set of characters become constants, so the reason for those three characters is written down once. The comment at the top of the file also gains a sentence about how the poster path is read. The constructor keeps its signature, so `CommonViewFactory`, which creates this factory with a context and a mode listener, is unaffected.

Tests need the Android `Uri` class, so they probably belong on a device or under a framework that supplies it. They should create a real file named `No#12.jpg` in a temporary directory and pin that the URI's decoded path equals the file's absolute path, with the fragment null. The same check is worth repeating for names with `?` and `%`, as far as the file system permits them.

Two more cases protect what works today: an escaped value whose literal name is absent must still decode to the unescaped file, and a plain path must give the same URI text as before. Last, binding a card with a poster and then one with a null path to the same row should leave no trace of the first picture. That case guards against someone later turning the null into a skipped call.

@@ -2,7 +2,8 @@
  * Builds and binds weekly rows. createConvertView inflates the weekly layout and tags it with a
  * WeeklyViewHolder, and fillViewHolder reads it back to show the title, local poster, description
  * and checkbox of a WeeklyCardData. Unlike the movie and short-video rows, these rows have no
- * poster click handler.
+ * poster click handler. The poster is a file on local storage: its path is taken literally when a
+ * file of exactly that name exists, and a card without a poster path requests no image.
  */
 package tv.brivato.android.main.oilbox.factory;
 
@@ -17,12 +18,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
+
 import tv.brivato.android.R;
 import tv.brivato.android.entities.oilbox.carddata.CardData;
 import tv.brivato.android.entities.oilbox.carddata.WeeklyCardData;
 import tv.brivato.android.main.oilbox.CardModeListener;
 
 public class WeeklyViewFactory extends BaseViewFactory {
+
+    private static final String FILE_URI_PREFIX = "file://";
+
+    // Legal in a file name, but read by Uri.parse as an escape, a fragment and a query.
+    private static final String URI_SPECIAL_CHARS = "%#?";
 
     public WeeklyViewFactory(Context c, CardModeListener cardModeListener) {
         super(c, cardModeListener);
@@ -51,7 +59,10 @@
         final WeeklyCardData weeklyData = (WeeklyCardData) cardData;
 
         viewHolder.title.setText(cardData.getTitle());
-        viewHolder.poster.setImageURI(Uri.parse("file://" + cardData.getPosterUrl()));
+        // Called even when there is no poster: the null Uri clears the picture that a reused row
+        // still shows from its previous card.
+        Uri posterUri = toPosterUri(cardData.getPosterUrl());
+        viewHolder.poster.setImageURI(posterUri);
         // Both branches set the title and description colors, so a reused row never keeps the
         // previous card's color.
         if (!cardData.isNewOil()) {
@@ -83,6 +94,31 @@
         viewHolder.checkBox.setChecked(cardData.isChecked());
     }
 
+    /**
+     * Turns the poster path of a card into the Uri to load.
+     *
+     * @param posterPath local path of the poster, either as the plain file name or already escaped
+     * @return the Uri of the poster, or null if the card has none
+     */
+    private static Uri toPosterUri(String posterPath) {
+        if (StringUtils.isBlank(posterPath)) {
+            return null;
+        }
+
+        // Only these characters make the plain path and the parsed Uri differ, so the disk is
+        // not touched for any other path.
+        if (StringUtils.containsAny(posterPath, URI_SPECIAL_CHARS)) {
+            File posterFile = new File(posterPath);
+            if (posterFile.exists()) {
+                // The path is the literal file name, fromFile escapes it.
+                return Uri.fromFile(posterFile);
+            }
+        }
+
+        // Either nothing needs escaping, or the path is taken as already escaped.
+        return Uri.parse(FILE_URI_PREFIX + posterPath);
+    }
+
     static class WeeklyViewHolder extends ViewHolder {
         TextView title;
         SimpleDraweeView poster;
